The combination screen's power switch can only be moved in a way that also commands the lights. If the app sets the switch to match lights that are already on or off, the listener sends them the switch command again and overwrites the remembered old mode, as if someone had tapped it. We want a way to show a known power state on the switch. Icons, enabled flags, the re-posted mode and the first device's record should follow, but nothing is sent and the remembered mode stays. The switch keeps this listener afterwards, and ordinary flips behave as they do today.

Today onCheckedChanged is the only way into this logic, and it treats every change of the switch as a request to the lights. In the on branch it calls showPowerOnIcons, builds SwitchCmd(true) and sends it to model.macList. The off branch does the same with updatePowerState(true) and SwitchCmd(false). Both then write the controller's current mode into oldModeState and set the enabled flags of stateAB, stateA and stateB. A CompoundButton calls its listener whenever its checked value changes, whether a finger or a setChecked call caused it, and nothing in this method tells the two apart.

That matters once the screen has to reflect lights whose state is already known. Suppose the switch stands at off, the lights are on, and some code calls setChecked(true) to bring the two into line. The present lines send SwitchCmd(true) to lights that are already on, which is wasted radio traffic. They also replace oldModeState with the current mode. The comment there says the value is the mode that was active when the switch was flipped, and in this case nobody flipped it.

I first have to decide which steps belong to showing a state and which belong to a real flip. The icons and the three enabled flags describe what the screen should look like, so they run in both cases. The device's scan record says whether that device is on, which is just as true of a state we are told about as of one we ask for, so it also follows. The command and the saved old mode are the only two steps that assume a flip, and those are the two I hold back.

The re-post of the mode needs a little more thought. The header comment says the mode is posted again after the flags are set, unless it is MODE_AB. In the off case that happens after the off command has gone out, so it is probably meant to refresh the screen and not to drive the lights. I keep it, because otherwise the mode display could lag behind the flags. It still has to be checked that postMode does not transmit on its own; if it does, that step has to be held back as well.

For the structure, I move the body into a private applySwitch that takes the on/off value and a flipped flag, and let onCheckedChanged call it with true. The new public method, showSwitchState, calls it with false. The alternative is a boolean field that is raised around setChecked and read inside the callback. I don't like that one: it is hidden state that has to be lowered again on every exit, and it fails quietly when setChecked has nothing to change, because then the callback never comes and the icons and flags are not refreshed. Testing buttonView.isPressed() is no better, since it guesses at intent and could misjudge a switch moved through an accessibility service.

showSwitchState therefore takes the listener off the button, calls setChecked, puts the listener back and then applies the steps directly. Because of the direct call, the result doesn't depend on whether the checked value really changed. If the switch is already off while the enabled flags are still true, showing off sets all three to false, whereas a bare setChecked(false) would do nothing at all. The consequence is that the button ends up with this object as its listener, whatever it had before, so the method comment has to state that it is meant for the switch this listener serves.

Take a concrete case with the switch at off, oldModeState holding some mode X and the controller's current mode being Y. Under the present lines, setChecked(true) sends one SwitchCmd(true), turns oldModeState into Y and sets the three flags to true. With the new method, showing on gives checked true and the same three true flags, but no SwitchCmd, and oldModeState is still X. A tap from the same starting point goes through onCheckedChanged with the flag true and gives exactly what it gives now: one command and oldModeState at Y.

The order of steps for a real flip has to stay as it is. The command still goes out after the icon update, and the mode is still saved before the enabled flags change. The debug line that reports the switch as true sits right after the send in the on branch, so I keep it with the send; it would be misleading in the log when nothing was sent. The local variables around the command are used only there, so they can live inside the condition.

On the calling side, MainCombinationActivity creates the listener with new CombinationSwitchListener(this) and holds it in a field typed as CompoundButton.OnCheckedChangeListener. That line compiles as before, since neither the constructor nor the interface changes. To reach the new method the activity will need a reference of the concrete type, which is a follow-up there. Until it has one, the app behaves just as it does now.

A test should pin both paths for both values. Through onCheckedChanged, true and false each send one matching SwitchCmd and save the current mode. Through showSwitchState, neither value sends a command, oldModeState keeps its earlier value, and the three flags match the value shown, including when the button already stands there. One more case should show a state and then toggle the same button, and expect exactly one command, which proves that the listener is attached again.

@@ -4,6 +4,9 @@
  * BLE model's macList. Then they save the controller's current mode into oldModeState, set the
  * enabled flag of stateAB, stateA and stateB to match the switch, and re-post the mode unless it
  * is MODE_AB. Last, they mark the first known device's scan record as on or off.
+ *
+ * showSwitchState moves the switch to a state the lights are already in. It takes the same steps,
+ * except that it sends no SwitchCmd and leaves oldModeState as it is.
  */
 package app.device.setting;
 
@@ -30,20 +33,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applySwitch(isChecked, true);
+    }
+
+    /**
+     * Shows a power state the lights are already in, without commanding them. The button must be
+     * the switch this listener serves; the listener is attached to it when the method returns.
+     */
+    public void showSwitchState(CompoundButton button, boolean isOn) {
+        // With the listener attached, setChecked would count as a flip and send the command.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isOn);
+        button.setOnCheckedChangeListener(this);
+        // Applied directly, so the screen is brought up to date even if the switch did not move.
+        applySwitch(isOn, false);
+    }
+
+    // flipped is false when the state is only shown: no command is sent and no mode is saved.
+    private void applySwitch(boolean isChecked, boolean flipped) {
         final MainCombinationActivity a = activity;
         if (isChecked) {
             a.showPowerOnIcons();
-            SwitchCmd cmd = new SwitchCmd(true);
-            int n = MyApp.DEFAULT_INT;
-            BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
-            model.sendCommandWithCallback(model.macList, cmd, null, null);
-            Log.d("太阳能", "开关：true");
+            if (flipped) {
+                SwitchCmd cmd = new SwitchCmd(true);
+                int n = MyApp.DEFAULT_INT;
+                BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
+                model.sendCommandWithCallback(model.macList, cmd, null, null);
+                Log.d("太阳能", "开关：true");
+            }
             {
                 var co = a.controller;
                 var mode = co.currentMode();
                 // The mode is saved before the state flags change, so oldModeState holds the mode
-                // that was active when the switch was flipped.
-                co.oldModeState.setValue(mode);
+                // that was active when the switch was flipped. Showing a state is not a flip.
+                if (flipped) {
+                    co.oldModeState.setValue(mode);
+                }
                 a.stateAB.enabled = true;
                 a.stateA.enabled = true;
                 a.stateB.enabled = true;
@@ -64,15 +89,19 @@
             }
         } else {
             a.updatePowerState(true);
-            SwitchCmd cmd = new SwitchCmd(false);
-            int n = MyApp.DEFAULT_INT;
-            BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
-            model.sendCommandWithCallback(model.macList, cmd, null, null);
+            if (flipped) {
+                SwitchCmd cmd = new SwitchCmd(false);
+                int n = MyApp.DEFAULT_INT;
+                BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
+                model.sendCommandWithCallback(model.macList, cmd, null, null);
+            }
             PowerType power = PowerType.Solar_Energy;
             {
                 var co = a.controller;
                 var mode = co.currentMode();
-                co.oldModeState.setValue(mode);
+                if (flipped) {
+                    co.oldModeState.setValue(mode);
+                }
                 a.stateAB.enabled = false;
                 a.stateA.enabled = false;
                 a.stateB.enabled = false;
